Once the password has been accepted, the password field locks. Every later tap on the code link still sends that locked password for checking again before asking for a new code. This happens after a failed code request and after the countdown ends. A repeat tap should just request a new code.

Today the code link handler always calls webUtil_CheckPassword.onCheckPassword with the typed password, as long as the field is not empty. onCheckPasswordSuccess then disables edittext_user_password and requests the SMS code. The field stays disabled for the rest of the screen's life. Neither onGetMsgCodeFailed nor the timer's onFinish re-enables it.

So a user whose code request failed, or whose 60-second countdown ran out, taps the link again. That tap sends the same locked password to the server for checking again. It costs an extra round trip. If that repeated check fails for any server-side reason, the user sees a password error for a password they can no longer edit.

The locked state of the field already records that the password was accepted. I will use edittext_user_password.isEnabled() to decide which path to take, rather than adding a separate flag that could drift from what the screen shows. If the field is still enabled, the password check runs as now. If it is disabled, the handler goes straight to the code request. The code request call, with userInfo.getMobile() and "shop_trans", is now needed in two places. I am moving it into a small private requestMsgCode method, which both onCheckPasswordSuccess and the click handler call.

In both paths clickable is cleared and the progress dialog is shown before the request. Both paths end in onGetMsgCodeSuccess or onGetMsgCodeFailed, which already reset the flag and dismiss the dialog, so the one-flag-per-chain rule still holds. The empty-password check still runs first, and it passes because a locked field keeps its text.

Example: the password is accepted, then the code request fails with an error message. The user taps the link again. Today this triggers a password check and then a code request. With the new lines it triggers only the code request. On a first tap with the field enabled, both versions check the password first.

A test should pin down three things. After a password success, a second tap issues no password check. The password check repeats only until one succeeds. clickable is true again after either code callback. The class header comment also needs a clause saying that later taps skip the password check.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's password and an SMS code before opening the shop transfer submit screen.
  * Tapping the code link checks the typed password; on success the password field locks and a code
- * is requested for the user's mobile, and when that succeeds a 60-second countdown disables the
+ * is requested for the user's mobile (later taps with the field locked request a code without
+ * checking the password again), and when that succeeds a 60-second countdown disables the
  * link. The Next action button sends the mobile and the typed code for checking and, on success,
  * opens Activity_Shop_Trans_Submit. One clickable flag and one progress dialog cover each request
  * chain: both are set before the first call, then reset and dismissed in whichever callback ends
@@ -88,11 +89,17 @@
 				// continues straight into the SMS request.
 				clickable = false;
 				showProgressbar();
-				// The "shop_trans" argument is sent with both the password check and the code
-				// request.
-				webUtil_CheckPassword.onCheckPassword(edittext_user_password
-						.getText().toString(),
-						"shop_trans");
+				if (edittext_user_password.isEnabled()) {
+					// The "shop_trans" argument is sent with both the password check and the code
+					// request.
+					webUtil_CheckPassword.onCheckPassword(edittext_user_password
+							.getText().toString(),
+							"shop_trans");
+				} else {
+					// The password was accepted earlier and is locked, so only a new code is
+					// requested.
+					requestMsgCode();
+				}
 				}
 		}
 	}
@@ -204,6 +211,12 @@
 		// The password field locks once checked; the progress dialog and the cleared flag carry on
 		// into the SMS request.
 		edittext_user_password.setEnabled(false);
+		requestMsgCode();
+	}
+
+	// Requests an SMS code for the user's mobile; the code request callbacks restore the flag and
+	// dismiss the progress dialog.
+	private void requestMsgCode() {
 		webUtil_GetMsgCode.getMsgCodeForAppKey(userInfo.getMobile(),
 				"shop_trans");
 	}
